The group assertions in this test always leave the sort order to the provider. The helper that runs a group query and renders its rows has no way to request an order, so nothing checks that a caller's sort order is honoured for the group content URI. It is checked only for the single-device path. Browse screens probably sort groups themselves, so a provider that ignored the requested order would go unnoticed. I want group queries in this test to accept an explicit order, plus a case showing that it holds for unrestricted, filtered and search-narrowed group queries.

The private helper groups(uri, filter) takes the array from buildSelection, uses element 0 as the selection and the rest as arguments, and always passes null as the sort order to resolver.query. Every group string asserted through it, such as "Galaxy S 2, Nexus 7 1", therefore rests on whatever order the provider picks by default. Only oneDeviceIdGivesItsWholeGroup passes a real sort order ("SDKVERSION DESC"), and that goes through the path with a device id, not the grouped query with its COUNT column.

So the test has a gap. A provider that dropped the sortOrder argument for the group URI, or applied it only on the single-device path, would pass every current case. The group listing is what the browse jobs probably show, and there order is visible to the user. I want the helper to carry a sort order, and one test to show it taking effect.

I keep groups(uri, filter) as it is and let it delegate to a new three-argument groups(uri, filter, sortOrder) with null. Passing null as today means every existing call and expectation stays exactly the same. I could change all call sites to pass an order, but then the existing assertions would lose their role as checks of the default order. Adding a separate raw query in the new test would duplicate the selection splitting with copyOfRange. An overload keeps that logic in one place.

For the order I use "TITLE DESC". TITLE is the column the helper already reads, and a descending order is the one most clearly different from the alphabetical order the existing assertions show. "COUNT DESC" would be a weaker check, because with the stored devices two groups tie at 1 and their relative order would then be unspecified.

The stored devices give three groups: Galaxy S (GT-I9000 at 10, GT-I9001 at 15), HTC Desire (8) and Nexus 7 (16). With an unrestricted filter and "TITLE DESC", the expected rendering is "Nexus 7 1, HTC Desire 1, Galaxy S 2", since N sorts after H and H after G. Under the old helper the same filter could only be asserted in the default order, which, going by the other assertions, is probably by title ascending.

With setMinApiFilter(9) the selection is "(SDKVERSION >= ?)" with "9", as the first test already pins. That keeps Galaxy S at 2 and Nexus 7 at 1, so the descending result is "Nexus 7 1, Galaxy S 2". This is the reverse of the string the first test asserts for the same filter without an order. That shows the order is applied together with a selection and its arguments, not only on an empty selection.

The third case combines the order with search ids. The ids 1 and 3 pick GT-I9000 and HTC Desire, and an unrestricted filter passes a null selection with an empty argument array. The expected rendering is "HTC Desire 1, Galaxy S 1". This matters because the id-narrowed query probably builds its own IN clause, which is another path where the sort order could be lost.

Besides the test and the helper, I also update the header comment. It describes groups() as splitting the array and rendering rows, and it should now also mention that a sort order can be passed. I place the new test before oneDeviceIdGivesItsWholeGroup, so the header's remark that the last test reads one group through a device id stays true. Nothing in the shared devices or in the other tests changes.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how DeviceFilter turns API bounds and size and dpi choices into a
  * selection array, and which groups the group content URI returns for that array over four stored
  * devices. Most tests build a filter, assert the array from buildSelection, then pass it to
- * groups(), which splits the array into a selection and its arguments and renders each returned
- * row as its title and count. The devices are stored again before each test, and the last test
+ * groups(), which splits the array into a selection and its arguments, passes an optional sort
+ * order (null leaves the order to the provider) and renders each returned row as its title and
+ * count. The devices are stored again before each test, and the last test
  * reads one group through a device id in the path.
  */
 package nl.ralmevio.android.deviceprofiler;
@@ -111,6 +112,22 @@
    }
 
    @Test
+   public void groupsFollowTheRequestedSortOrder()
+   {
+      DeviceFilter filter = new DeviceFilter();
+      // Ordering by title descending reverses the groups by name: Nexus 7, HTC Desire, Galaxy S.
+      assertEquals("Nexus 7 1, HTC Desire 1, Galaxy S 2", groups(DeviceEntity.Group.CONTENT_URI, filter, "TITLE DESC"));
+      // The order also holds together with a selection and its arguments; a minimum of 9 drops
+      // HTC Desire as in the first test, but the remaining groups now come in reverse.
+      filter.setMinApiFilter(9);
+      assertEquals("Nexus 7 1, Galaxy S 2", groups(DeviceEntity.Group.CONTENT_URI, filter, "TITLE DESC"));
+      // And when search ids narrow the groups: device 1 from Galaxy S and device 3 from HTC Desire.
+      Uri found = DeviceEntity.Group.CONTENT_URI.buildUpon().appendQueryParameter("id", "1")
+            .appendQueryParameter("id", "3").build();
+      assertEquals("HTC Desire 1, Galaxy S 1", groups(found, new DeviceFilter(), "TITLE DESC"));
+   }
+
+   @Test
    public void oneDeviceIdGivesItsWholeGroup()
    {
       // A device id appended as a path segment returns the rows of that device's whole group;
@@ -129,11 +146,17 @@
 
    private String groups(Uri uri, DeviceFilter filter)
    {
+      return groups(uri, filter, null);
+   }
+
+   private String groups(Uri uri, DeviceFilter filter, String sortOrder)
+   {
       String[] selection = filter.buildSelection();
       StringBuilder groups = new StringBuilder();
       // Element 0 is the selection and the rest are its arguments; for an unrestricted filter,
-      // copyOfRange of the one-element array gives an empty argument array.
-      try (Cursor rows = resolver.query(uri, null, selection[0], Arrays.copyOfRange(selection, 1, selection.length), null))
+      // copyOfRange of the one-element array gives an empty argument array. A null sort order
+      // leaves the order to the provider.
+      try (Cursor rows = resolver.query(uri, null, selection[0], Arrays.copyOfRange(selection, 1, selection.length), sortOrder))
       {
          while (rows.moveToNext())
          {
